The card-binding presenter has two requests, one that asks for a verification code by text message and one that binds the card. Each carries its own copy of the same callback: check whether the view is detached, hide the loading indicator, then report an error or success. The two copies differ only in the line that reports success. Any change to loading or detach handling has to be made twice, and the copies can drift apart. There should be a single definition of this shared behaviour. What each request sends and what the view sees must not change.

Today `showCodeSms` and `showBindBank` each build an anonymous `NetLoaderCallBack<String>` with three methods. In both, `onError` checks `mView.isDetach()`, hides the loading indicator and calls `mView.showError(message)`. In both, `onComplete` checks the same flag and hides the indicator. In both, `onSuccess` checks the flag, hides the indicator and then does one request-specific thing. For the text request that is `mView.showSuccess("短信发送成功")`. For the bind request it is `mView.success(1)`. Apart from that one line, the two callbacks are identical. Each request also ends with the same `mRxDisposeManager.add(this.getClass().getName(), disposable)` call.

The comments about the detach check and the disposal key live only in the first method, while the second silently relies on the same reasoning. The hazard is that the hide-on-every-outcome rule and the detach guard now exist twice. A later fix in one place, such as a different error presentation, would leave the other request behaving differently without anyone noticing.

I want one private factory method that returns the shared callback. The request-specific part is passed in as an action to run after a successful, non-detached response. The obvious standard-library shape for an argument-less, result-less action is `Runnable`, so the method takes a `final Runnable successAction`. It is final because the anonymous callback captures it, and I don't want to depend on the project compiling with effectively-final capture. For the same reason I pass anonymous `Runnable` instances rather than lambdas. That keeps the code within what this file already does, since it builds anonymous classes throughout.

I considered making the shared piece an abstract inner subclass of `NetLoaderCallBack<String>` that leaves only `onSuccess` open. The code is written as `new NetLoaderCallBack<String>() { ... }`, which compiles whether that type is an interface or an abstract class. A named subclass would have to commit to either `extends` or `implements`, and I would be guessing. Returning an anonymous instance from a method keeps exactly the form the file already uses, so it compiles whatever `NetLoaderCallBack` turns out to be.

I also considered a single helper that takes the API observable and the success action and performs the whole request. That would mean naming the return type of `APIClient.getInstance().showCodeSms(phone)` and of `showBindBank(requestBody)`. Nothing here states those types, so I keep the `NetLoader.showRequestWithoutBody(...)` call at each site and share only the callback and the disposal step.

The disposal step becomes a small private `addDisposable(Disposable)` method that wraps the existing `mRxDisposeManager.add(this.getClass().getName(), disposable)` call unchanged. The comment saying both requests are stored under the same class-name key moves onto that method. That is where it is true for every request, not just the first one. The key stays the class name, so whatever the base presenter probably does with that key when the view goes away still covers both requests.

The order of effects inside the shared callback must stay exactly as it is today. The detach check comes first. Then the indicator is hidden. Then the error or success is reported. In `onSuccess` the action runs after `hideLoadingProgress()` and only inside the `!mView.isDetach()` branch. That preserves the current guarantee that a late response does nothing to a detached view. The comment about the detach check moves into the factory's doc comment, which now describes both requests.

Some comments in the methods need mending. The note in `showCodeSms` says "every callback below hides it again". After the change the callback is no longer written below, so it should refer to the shared callback. The remark in `showBindBank` that code 1 is the only signal of success stays attached to the `mView.success(1)` call, which now sits inside that method's `Runnable`. The class-level comment still holds as written, because each outcome still hides the indicator and reports, and each disposable is still added under the class name.

Here is a worked case. The activity calls `showCodeSms("13800000000")` and the server answers successfully while the view is attached. Today the inline `onSuccess` calls `hideLoadingProgress()` and then `showSuccess("短信发送成功")`. With the shared callback the guard passes, `hideLoadingProgress()` runs, and the action calls `showSuccess("短信发送成功")`. The calls and their order are the same. If the view reports itself detached by then, neither version calls anything.

Now the bind request. The activity calls `showBindBank(bankNumber, idNumber, name, phone, code)` and the server fails with a message such as "invalid code". Today the inline `onError` hides the indicator and calls `showError("invalid code")`. The shared `onError` does exactly the same, and the success action never runs. The request body is built before any of this and is untouched. It still maps `phone` to `reservePhone` and `sms` to `verifyCode` and is sent as `application/json; charset=utf-8`. The server protocol does not change.

No public signature moves. `AddBankPresenter(AddBankView)`, `showCodeSms(String)` and `showBindBank(String, String, String, String, String)` keep their shapes, and the activity's calls keep compiling. The new members are private, and `Runnable` needs no import. `onComplete` still only hides the indicator, so a stream that completes after success still hides it a second time, exactly as now.

A test should pin down the contract the two requests now share, using a fake view that records calls. For each request, a success while attached must record hide followed by the request-specific report: `showSuccess("短信发送成功")` or `success(1)`. An error must record hide followed by `showError` with the same message. Completion must record only hide. With `isDetach()` returning true, none of the three outcomes may record anything. Running the same cases against both requests is what shows the sharing has not changed either one.

@@ -37,40 +37,18 @@
 
     @Override
     public void showCodeSms(String phone) {
-        // Shown before the request starts; every callback below hides it again, whichever of them
-        // runs.
+        // Shown before the request starts; the shared callback hides it again, whichever of its
+        // methods runs.
         mView.showLoadingProgress();
         // The phone goes to the API as a plain argument rather than in a JSON body, and the String
         // result is never read; only success or failure matters.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showCodeSms(phone), new NetLoaderCallBack<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showCodeSms(phone), loadingCallBack(new Runnable() {
             @Override
-            public void onError(String message) {
-                // Each callback first checks isDetach, so a late response does nothing once the
-                // view reports itself detached.
-                if(!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
+            public void run() {
+                mView.showSuccess("短信发送成功");
             }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showSuccess("短信发送成功");
-                }
-            }
-        });
-        // Keyed by the class name, so this request is stored under the same key as the bind
-        // request.
-        mRxDisposeManager.add(this.getClass().getName(), disposable);
+        }));
+        addDisposable(disposable);
     }
 
     @Override
@@ -88,7 +66,25 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showBindBank(requestBody), new NetLoaderCallBack<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showBindBank(requestBody), loadingCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // Code 1 is the only signal that binding succeeded; no server data reaches the
+                // view.
+                mView.success(1);
+            }
+        }));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Builds the callback both requests share: every outcome hides the loading indicator, an error
+     * is reported to the view, and successAction runs after a successful response. Each method
+     * first checks isDetach, so a late response does nothing once the view reports itself
+     * detached.
+     */
+    private NetLoaderCallBack<String> loadingCallBack(final Runnable successAction) {
+        return new NetLoaderCallBack<String>() {
             @Override
             public void onError(String message) {
                 if(!mView.isDetach()) {
@@ -108,12 +104,16 @@
             public void onSuccess(String result) {
                 if(!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // Code 1 is the only signal that binding succeeded; no server data reaches the
-                    // view.
-                    mView.success(1);
+                    successAction.run();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Keyed by the class name, so every request of this presenter is stored under the same key.
+     */
+    private void addDisposable(Disposable disposable) {
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 }
